Report search only matches when the typed text has exactly the same letter case as the report title. Someone who types "fire" never finds a report titled "Fire check", which makes the filter feel broken for titles that mix Latin letters with Chinese text. Callers should be able to ask for a search that ignores letter case. The current behaviour must stay the default, so existing callers and tests get exactly the same results. With no key, the caller's list should still come back unchanged, and an empty or null list should still give an empty result.

Today `searchReport(List<ReportBean.DataBean> data, String key)` handles two cases. If `TextUtils.isEmpty(key)`, it passes the caller's list straight to `getSearchReports`. Otherwise it builds a new `ArrayList` and keeps every entry whose `title.contains(key)`. The comment in the loop states it plainly: the test is a case-sensitive substring check on the title only. Key "fire" against the titles "fire check" and "Fire check" returns only "fire check". For Chinese keys such as "价格" or "食品", case plays no role. Titles that include Latin abbreviations or product codes are a different matter: a user typing in lower case misses them silently.

I don't want to change the default. `ReportFragment` builds the presenter and probably calls the two-argument method from its search box, and the presenter rules test calls `searchReport(Arrays.asList(report), "价格")` and `"食品"` and expects today's results. So the case-insensitive mode is an option. I add an overload that takes a `boolean ignoreCase`. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call then keeps its exact behaviour, including the NullPointerException it throws today for a report whose `title` is null. Adding a null guard is a separate concern and is not part of this feature.

I also considered a presenter-wide setting, such as a field toggled once. That would make the result of a call depend on state set elsewhere, and a fragment reused across screens could get surprising results. A per-call flag is explicit and costs nothing for callers that don't care.

For the comparison itself, there are several options. `Pattern.compile(Pattern.quote(key), CASE_INSENSITIVE | UNICODE_CASE)` works but brings in regex for a plain substring test. A `regionMatches(true, ...)` loop over every offset avoids allocation but is more code to get right. Lower-casing both sides with `Locale.ROOT` and then calling `contains` is the simplest and reads like the existing line. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and "INFO" would then not match "info". Chinese characters have no case, so `toLowerCase` leaves them untouched and Chinese keys behave identically in both modes.

To avoid lower-casing the key once per report, I compute the needle once before the loop: the lower-cased key when `ignoreCase` is set, the key itself otherwise. A small private static helper, `titleContains(title, needle, ignoreCase)`, then does the per-title work. It lower-cases the title only in the case-insensitive branch and otherwise calls `title.contains(needle)` exactly as now. Because the needle arrives already prepared, the helper documents that expectation in a comment so nobody passes a raw key later.

The empty-key branch stays in front of everything. With no key, the caller's list, possibly null, still goes back untouched whatever `ignoreCase` says. That is right, since there is nothing to compare. The null-or-empty input branch still yields a fresh empty list. The `getView() != null` checks around both callbacks stay where they are.

Examples: with titles "fire check" and "Fire check", `searchReport(list, "fire")` gives ["fire check"] before and after. `searchReport(list, "fire", true)` gives ["fire check", "Fire check"], in the original order because the loop still walks the input in sequence. With key "FIRE" and `ignoreCase` true, both match as well. With `false`, neither matches, exactly as the two-argument call does today.

Beyond the method itself, the file header comment describes what `searchReport` does, so it gains a note that the filter can optionally ignore letter case. The comment inside the loop currently says the test is case-sensitive, and that becomes false for the new mode. I reword it to say the test is case-sensitive unless `ignoreCase` is set, and keep the "fire" example with its new outcome. The overload gets a short Javadoc that points back at the two-argument form. The helper needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

A test should pin down several things. The two-argument call still treats "fire" and "Fire check" as a non-match. The three-argument call with `true` matches in both directions of case. A key with no Latin letters, such as the existing "价格", yields the same list in either mode. An empty key returns the original list instance regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches report data for an operator through TaskModel and filters a report list by title for
  * ReportView. loadReportData delivers either the data or an error text. searchReport works on a
- * list the caller already holds and makes no request. Both skip the view callback when getView()
- * returns null.
+ * list the caller already holds and makes no request; it can optionally ignore letter case. Both
+ * skip the view callback when getView() returns null.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.presenter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
     public ReportPresenter(Context context) {
@@ -54,6 +55,14 @@
     }
 
     public void searchReport(List<ReportBean.DataBean> data, String key) {
+        searchReport(data, key, false);
+    }
+
+    /**
+     * Same as {@link #searchReport(List, String)}, but when ignoreCase is true the title and the
+     * key are compared without regard to letter case, so "fire" also matches "Fire check".
+     */
+    public void searchReport(List<ReportBean.DataBean> data, String key, boolean ignoreCase) {
         // With no key, the caller's list is returned unchanged, possibly null. Otherwise a new
         // list is built, which is empty when the input is null or empty.
         if (TextUtils.isEmpty(key)) {
@@ -64,10 +73,12 @@
         }
         List<ReportBean.DataBean> result = new ArrayList<>();
         if (data != null && data.size() > 0) {
+            String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
             for (ReportBean.DataBean reportBean : data) {
-                // Case-sensitive substring test on title only. For example, key "fire" matches
-                // "fire check" but not "Fire check".
-                if (reportBean.title.contains(key)) {
+                // Substring test on title only, case-sensitive unless ignoreCase is set. For
+                // example, key "fire" matches "fire check", and matches "Fire check" only when
+                // ignoreCase is true.
+                if (titleContains(reportBean.title, needle, ignoreCase)) {
                     result.add(reportBean);
                 }
             }
@@ -76,4 +87,14 @@
             getView().getSearchReports(result);
         }
     }
+
+    private static boolean titleContains(String title, String needle, boolean ignoreCase) {
+        // When ignoreCase is set, needle is expected to be lower-cased already, so the key is
+        // lowered once per search instead of once per report. Locale.ROOT keeps the folding
+        // independent of the device language.
+        if (ignoreCase) {
+            return title.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return title.contains(needle);
+    }
 }
